The player screen opens five layout nodes: the outer column, the header row, the seek column, the time row and the controls row. Each one repeats the same long hand-written sequence. It reads the key hash, locals and modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. The copies have to stay in lockstep by hand, and a slip in any one would quietly break node reuse for that section. The sequence should be defined once and shared by every section. Each section should state only its own policy and modifier. What the screen renders and how it recomposes must not change.

Today the body emits five layout nodes, and every one of them is opened with the same sequence spelled out in full. The steps are the same each time. The caller reads the composite key hash into a local int and takes the current composition local map. It materializes the modifier, calls startReusableNode, and then createNode or useNode depending on getInserting. After that it sets the measure policy and the locals through runtime.Updaters.set. It writes the key hash only when inserting or when the remembered slot differs. Last, it sets the materialized modifier. Only two things vary between the copies: the MeasurePolicy and the Modifier that gets materialized. Everything else is the same boilerplate, with different local names like headerKeyHash, sliderLocals or timeModifier.

This is fragile in a way specific to this body. The node protocol depends on exact ordering. The key hash has to be read before startReusableNode so that it reflects the position of the node about to open. The locals and the materialized modifier are read in that same window. The key-hash write is conditional, and its condition has to compare against the same hash that was captured. With five hand-maintained copies, a typo could compare against the wrong hash or pass the wrong modifier, or one section could get the order of the setters wrong. Any of these would compile and mostly work, and only show up as odd reuse behaviour. The comments at the top of the first block already admit the problem. They say that the sections below repeat this order, which is exactly the invariant a reader has to verify by eye five times.

The setters and the node factory are also fetched once, in the first block, and then captured as locals: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Every later block depends on those locals being in scope. The outer column's block therefore silently carries state that the header, seek, time and controls blocks need. Reordering or moving any section means keeping track of that too.

I want one private static method that opens a layout node. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and performs the whole sequence in the existing order. It reads the key hash, then the locals, then materializes the modifier, then gets the constructor. It starts the node, creates or reuses it, and sets policy, locals, conditional key hash and modifier. It does not close the node. Nesting is the one thing that really differs between sections. The seek column stays open around the time row, and the outer column stays open until the very end. Each composer.endNode() therefore stays at its current place in the caller, and the pairing stays visible in the body.

One alternative the code suggests is to keep the shared setter locals and pass them into the method. That would keep the odd coupling to the first block and make the signature long for no gain. The ComposeUiNode.Companion getters are plain accessors, so the method fetches them itself on each call and no section depends on another's setter or factory locals. I will not move endNode into the method, and I will not pass a content callback to wrap children. A callback would need a new functional type or an extra lambda object per pass. It would also rearrange when the children's composer calls happen relative to the enclosing code, and the point here is to keep the emission order byte-for-byte the same.

Ordering inside each call site needs care. Today each section computes its MeasurePolicy first, and rowMeasurePolicy and columnMeasurePolicy take the composer. Then it reads the key hash. The caller keeps computing the policy before it calls the method, so the policy's composer interaction still comes before the hash read, as it does now. In the header section, fillElement is built between the locals read and the materialize call. SizeKt.fillMaxWidth does not take the composer, so building it before the method call changes nothing observable. The seek column passes the plain modifier companion, and the time and controls rows pass fillElement, just as they materialize today.

The leftover ComposeUiNode.Companion.getClass() call goes away with the first block. It has no effect beyond touching the companion, and the method touches the companion anyway when it asks for the constructor.

The comments need care. The first block's comments describe nodeFactory and the setters as fetched once and reused by the later sections, and that stops being true. They also describe the ordering that the sections repeat. That explanation moves into the method's Javadoc, which states the order once and says the caller owns the matching endNode. The file header says each startReusableNode is paired with an endNode in nesting order. After the change startReusableNode appears only once, in the method, so that sentence should say that each layout node opened through the shared method is paired with an endNode. The other section comments stay accurate. One says the column is still open so the header becomes its first child. Another says the slider column stays open until after the time row. A third says both slider nodes are closed before the controls row. I keep them next to the new calls.

Here is a concrete example. Take the first composition, where getInserting is true. Today the outer column block reads some hash h, creates the node from the constructor, and sets the policy and locals. It writes h because inserting is true, and sets the modifier. With the method, the same steps run in the same order with the same values. The write happens for the same reason: the condition still short-circuits on getInserting.

On a later pass with the same position, inserting is false and the remembered slot already holds h. Intrinsics.areEqual(h, h) is true, so neither version writes the hash again. On a pass where the remembered value is some other integer, both versions call app.common.Outlines.setCompositeKeyHash with the freshly captured hash. The comparison and the written value come from the one local inside the method, so they cannot drift apart. That kind of drift is exactly what five copies invite.

Nesting is also unchanged. The method is called for the seek column, then again for the time row before any endNode, so the time row is still a child of the seek column. The two consecutive endNode calls still close the time row and then the column. The controls row opens after both are closed, so it is still a direct child of the outer column. The final endNode still closes the outer column. The error branch's replace group is untouched.

No caller can notice this. The public fields, the constructor and invoke keep their signatures. The method is private and static. The order of composer calls is preserved at every point where it could matter: policy before hash, hash before locals, locals before materialize, and node start before the setters. Nothing outside the class depends on the removed locals, since they were method locals.

A test should compose the screen inside a Box and assert the node tree shape. The outer column should hold the header row, the indicator and texts, and the seek column, which holds the slider and the time row. After those come the controls row, the title and, when error is non-null, the error and retry. A second check should recompose with unchanged state and assert that the nodes are reused rather than recreated. A third should flip error between null and non-null and confirm the column's children update without disturbing the rows before it.

@@ -5,8 +5,9 @@
  * column with a slider and a time row; a controls row; the repeat-tinted title; and, when present,
  * an error with a retry button. All data comes from the states, view model and context captured at
  * construction and is read again on every pass. Click handlers are cached in composer slots and
- * rebuilt only when the object they bind to changes. Each startReusableNode is paired with an
- * endNode in nesting order, and the error branch opens exactly one replace group, which is closed
+ * rebuilt only when the object they bind to changes. Each layout node opened through
+ * startLayoutNode is paired with an endNode in the body, in nesting order, and the error branch
+ * opens exactly one replace group, which is closed
  * after the branch.
  */
 package app.ui;
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Opens one layout node for the body. The key hash, the current locals and the materialized
+     * modifier are read in that order before startReusableNode, so they reflect the position of
+     * the node being opened. The node is then created from the constructor when inserting is true
+     * or reused otherwise, and the measure policy, locals, key hash and modifier are set in that
+     * order. The key hash is written only when inserting is true or when the stored slot value
+     * differs, so an unchanged hash is not written again. The caller computes the policy before
+     * calling this and must close the node with a matching composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.common.Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
      * scopeArg must be a BoxScope because the background layer uses matchParentSize. changedArg is
      * the caller's change mask, which is completed below before the skip check.
      */
@@ -152,67 +182,23 @@
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // The children of the column are spaced 14 apart.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(layout.Arrangements.spacedBy(14), horizontalAlignment, composer, 54);
-            // The key hash is captured before the node starts, so it reflects this node's position
-            // in the composition.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            ComposeUiNode.Companion.getClass();
-            // nodeFactory, and the setters fetched after it, are obtained once and reused by every
-            // layout node in this body.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each layout node follows the same order: startReusableNode, then create or reuse the node, set the
-            // measure policy, set the locals, set the key hash if needed, set the modifier. The
-            // sections below repeat this order, and each one is closed by a matching
-            // composer.endNode().
-            composer.startReusableNode();
-            // When inserting is true a new node is created from nodeFactory. Otherwise useNode is called
-            // instead of creating a node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each setter is taken from ComposeUiNode.Companion once here and reused by the
-            // header, slider, time and controls nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            runtime.Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            runtime.Updaters.set(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting is true or when the stored slot value differs, so an
-            // unchanged hash is not written again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                app.common.Outlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            runtime.Updaters.set(setModifier, composer, columnModifier);
+            // Every layout node in this body is opened through startLayoutNode, which keeps the
+            // same order for each one; each is closed by a matching composer.endNode() here. The
+            // column node stays open until the end of the body, so every section below is emitted
+            // inside it.
+            startLayoutNode(composer, columnPolicy, contentModifier);
 
             // Header row: back button, title and menu
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The header row uses start arrangement with vertical centering; verticalAlignment is
             // reused later by the controls row.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
             // fillElement is shared by the header, time and controls rows, and all three span the
             // full width.
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
             // The column node is still open at this point, so the header row becomes its first
             // child; the header's endNode comes after the menu.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, headerPolicy);
-            runtime.Updaters.set(setLocals, composer, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                app.common.Outlines.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillElement);
             // The back button calls onBackClick directly, so no slot is remembered for it.
             Function2 backIcon = PlayerUi.backIcon;
             material.IconButtons.IconButton(onBackClick, null, false, null, backIcon, composer, 196608, 30);
@@ -290,23 +276,9 @@
 
             // Seek slider with elapsed and total time
             MeasurePolicy sliderPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int sliderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap sliderLocals = composer.getCurrentCompositionLocalMap();
-            Modifier sliderModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             // This node stays open until after the time row closes, so the slider and the time row
             // are its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, sliderPolicy);
-            runtime.Updaters.set(setLocals, composer, sliderLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sliderKeyHash)) {
-                app.common.Outlines.setCompositeKeyHash(sliderKeyHash, composer, sliderKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, sliderModifier);
+            startLayoutNode(composer, sliderPolicy, modifier);
             MutableState sliderOverride = this.sliderOverride;
             Float override = (Float) sliderOverride.getValue();
             // While dragging the slider shows the dragged value, otherwise the position clamped to the duration
@@ -358,23 +330,9 @@
             // spaceBetween pushes the elapsed and total labels to opposite ends of the full-width
             // row; the controls row reuses the same arrangement.
             MeasurePolicy timePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Companion.getTop(), composer, 6);
-            int timeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap timeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier timeModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
             // The slider column is still open, so the time row becomes its child and sits under
             // the slider.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, timePolicy);
-            runtime.Updaters.set(setLocals, composer, timeLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), timeKeyHash)) {
-                app.common.Outlines.setCompositeKeyHash(timeKeyHash, composer, timeKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, timeModifier);
+            startLayoutNode(composer, timePolicy, fillElement);
             // overrideState is the same object as sliderOverride, so in one pass this reads the
             // same value that chose sliderValue above.
             Float overrideValue = (Float) overrideState.getValue();
@@ -397,23 +355,9 @@
 
             // Playback controls row
             MeasurePolicy controlsPolicy = RowKt.rowMeasurePolicy(spaceBetween, verticalAlignment, composer, 54);
-            int controlsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap controlsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier controlsModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
             // Both slider nodes are closed by now, so this row is a direct child of the outer
             // column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updaters.set(setMeasurePolicy, composer, controlsPolicy);
-            runtime.Updaters.set(setLocals, composer, controlsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), controlsKeyHash)) {
-                app.common.Outlines.setCompositeKeyHash(controlsKeyHash, composer, controlsKeyHash, setKeyHash);
-            }
-            runtime.Updaters.set(setModifier, composer, controlsModifier);
+            startLayoutNode(composer, controlsPolicy, fillElement);
             // Each controller button reads viewModel.playerController again and caches its own
             // bound reference, keyed on that instance.
             PlayerController repeatController = viewModel.playerController;
